The map viewer actuator always switches the view component into fast rendering on every animation frame and back on the last one. For some animations, such as slow presentation fly-throughs or short programmatic moves, that drop in quality is unwanted. There is also no way to stop the actuator from overriding a fast-render state that something else manages. Callers should be able to create an actuator that renders every frame at full quality and leaves the fast-render state alone, or switch this on an existing actuator. The current behaviour stays the default, so existing users see no change.

Today `update` calls `viewComponent.setFastRender(true)` unconditionally as soon as it has a view component. When `last` is set it calls `setFastRender(false)`. The header comment says exactly this. The only constructor takes the viewer and builds the reusable `position` buffer. Nothing lets a caller influence the rendering mode. Every animation driven through this actuator, whether a navigation tween or a gesture, therefore renders its intermediate frames in the degraded mode.

Fast rendering is a sensible default for interactive gestures, where frame rate matters more than detail. It is the wrong choice when the animation is the thing being watched and each frame should look finished. It is also wrong when a caller has put the component into a particular state and does not want the actuator to flip it off at the end. The actuator has no notion of "leave it alone", so the only workaround today is to avoid the actuator entirely.

I will add a boolean option. It is fixed at construction through a second constructor taking the viewer and the flag, and it can be changed later through an `isUseFastRender`/`setUseFastRender` pair. The existing one-argument constructor delegates with `true`. The many callers that construct `new MapViewerActuator(viewer)` for tweens and gestures keep exactly today's behaviour. Only the constructor and the two accessors are new public API. `generateTweenObjectId` and `update` keep their signatures.

A constructor argument alone would be enough for a single animation. Several gesture classes probably hold one actuator in a field and reuse it, though, so a setter is useful. The setter creates an edge case. If fast rendering is turned off between the first frame and the frame marked last, a naive check of the flag on the last frame would skip the reset and leave the component stuck in fast mode. To avoid that, I track separately whether this actuator actually switched fast rendering on, in a `fastRenderSwitched` field. A frame turns it on only when `useFastRender` is true, and records that. The last frame turns it off only when it was switched on, and then clears the record. Turning the option on in mid-animation simply starts the switching from the next frame. The reset on the last frame is therefore tied to what the actuator did, not to the current setting.

With the default `true`, behaviour matches today. The first frame switches fast rendering on and sets the record. A frame with `last` true switches it off and clears the record. An animation that consists of a single frame marked last turns it on and off within the same call, as it does now. An animation stopped before its last frame, as `Animator.stop` probably does when a gesture interrupts a tween, still leaves fast rendering on, which is also what happens now. I do not try to change that here.

Consider two examples. With `new MapViewerActuator(viewer)` and frames with types {"pan"}, values {10}, then {20} with `last` true, the component gets `setFastRender(true)`, `setFastRender(true)`, then `setFastRender(false)`, both before and after the change. `new MapViewerActuator(viewer, false)` does not compile today, and with the same frames the component can only get the same three calls. After the change it gets none, and only `setViewPositionAndAngles` runs with pan 10 and then 20.

The camera computation is untouched. Channel lookup, filling missing axes from the current view, the fov/pixelSize precedence and the final `setViewPositionAndAngles` call all stay as they are. The existing `viewComponent != null` check on the last frame stays and is combined with the new record. The header comment needs a sentence saying the switching can be turned off and that the component's state is then left alone. The new fields and constructor get short doc comments in the file's style.

A test should pin down four things. The one-argument constructor still produces the on/on/off sequence. With the option off, no `setFastRender` call reaches the component at all. Turning the option off in mid-animation still produces the final `setFastRender(false)`. Turning it on in mid-animation produces a balanced on/off pair starting from the next frame.

@@ -3,7 +3,8 @@
  * such as x, y, z, pan, tilt, roll, fov and pixelSize in the parallel types and values arrays. Any
  * position axis or angle without a value is filled from the viewer's current view, and the result
  * is applied in one setViewPositionAndAngles call. Fast rendering is switched on for every frame
- * and off again on the frame marked last.
+ * and off again on the frame marked last. Callers that need full-quality frames throughout can turn
+ * that switching off, in which case the actuator leaves the component's fast-render state untouched.
  */
 package com.torvibex.orbitx.uif.viewer.functions;
 
@@ -24,11 +25,41 @@
      * each frame, so axes without a new value stay unchanged.
      */
     private OPoint3D position;
+    /**
+     * Whether frames switch the view component to fast rendering, and back off on the last frame.
+     */
+    private boolean useFastRender;
+    /**
+     * Whether this actuator has switched fast rendering on and still has to switch it off.
+     */
+    private boolean fastRenderSwitched;
 
     public MapViewerActuator(MapViewer viewer) {
+        this(viewer, true);
+    }
+
+    /**
+     * Creates an actuator that switches the view component to fast rendering while frames arrive
+     * only when useFastRender is true; otherwise every frame is rendered at full quality and the
+     * fast-render state of the component is never changed.
+     */
+    public MapViewerActuator(MapViewer viewer, boolean useFastRender) {
         this.viewer = viewer;
+        this.useFastRender = useFastRender;
 
         position = OPoint3D.create();
+    }
+
+    public boolean isUseFastRender() {
+        return useFastRender;
+    }
+
+    /**
+     * Changes whether later frames switch to fast rendering. A fast-render state this actuator has
+     * already switched on is still switched off on the last frame.
+     */
+    public void setUseFastRender(boolean useFastRender) {
+        this.useFastRender = useFastRender;
     }
 
     /**
@@ -62,7 +93,10 @@
             return;
         }
 
-        viewComponent.setFastRender(true);
+        if (useFastRender) {
+            viewComponent.setFastRender(true);
+            fastRenderSwitched = true;
+        }
 
         xNew = findValue(types, values, "x");
         yNew = findValue(types, values, "y");
@@ -102,8 +136,9 @@
         roll = (rollNew != null) ? rollNew : viewer.getViewRoll();
 
         if (last) {
-            if (viewComponent != null) {
+            if ((viewComponent != null) && fastRenderSwitched) {
                 viewComponent.setFastRender(false);
+                fastRenderSwitched = false;
             }
         }
 
